In the teacher photo grid, the "new" badge stays on a photo or video after the parent has tapped it open. It only goes away when the screen supplies a different set of updated keys, so parents cannot tell what they have already looked at.

Let a screen opt in to having the badge disappear once that item is opened. The screen should also be able to read which updated items have been opened. If an item's key leaves the updated set and later returns, it counts as new again. Screens that do not opt in must behave as they do today.

The badge is driven by one thing. In bindItemPayload, itemNewBadge is visible exactly when item.teacherMediaKey() is in updatedMediaKeys, and that set is assigned only in setUpdatedMediaKeys. The click listener on the cell reads adapterPosition, builds a map with the position and isAiImage, and posts OpenActionBookEvent. Nothing in that path touches the badge, so opening an item leaves it marked as new.

A screen could work around this by passing a smaller set to setUpdatedMediaKeys after each open, but that is awkward. It would have to translate the position in the event back to a key. The method would then mark every row from 0 to itemCount as changed, although only one badge differs. The adapter already knows both the tapped item and its key, so it is the natural place to handle this.

I keep the opened keys in a second set, openedMediaKeys, rather than removing them from updatedMediaKeys. The early return in setUpdatedMediaKeys compares the incoming set with the stored one. If I removed a tapped key from the stored set, a refresh that passes the same keys again would no longer compare equal, and the badge would come back. With two sets, the stored one remains exactly what the screen supplied, and the equality check keeps its meaning.

The behaviour is opt-in through a constructor parameter, hideNewOnOpen, which defaults to false and comes last. TeacherDetailActivity constructs this adapter twice, once for ordinary photos and once for AI images, and both constructions keep compiling because the earlier parameters do not move. While the option is false, markOpened returns at once and openedMediaKeys stays empty. The badge condition then reduces to the membership test used today.

Take updated keys "a" and "b" and a tap on the cell whose key is "a". Under the present lines the event is posted, the badge on "a" stays visible, and a later setUpdatedMediaKeys call with "a" and "b" returns early and leaves it there. With the option on, the tap puts "a" into openedMediaKeys and redraws that row, so its badge is hidden while "b" keeps its badge. The same later call still returns early, and "a" stays hidden.

The opened keys also need a rule for when they expire. When a different set arrives, I keep only the opened keys that are also in the new set. Continuing the example, a call with "b" and "c" drops "a" from openedMediaKeys, and a further call with "a" and "b" shows the badge on "a" again. Without that step, an item opened once could never be new again for the life of the adapter. One limit remains: if an item is updated again while its key never leaves the set, the adapter cannot tell, and the badge stays hidden.

markOpened looks the item up in currentItems by the tap-time position instead of using the item captured at bind, because the list may have moved since then. If there is no item at that position, it does nothing and the event is still posted as before. It also returns when the key is not in updatedMediaKeys or has already been recorded, so a second tap on the same item causes no redraw. I call it before the event is posted, so a subscriber that reads the opened keys while handling the event finds the tapped one included.

For the redraw I use notifyItemChanged with the "updated_media" payload that setUpdatedMediaKeys already sends. The base adapter probably routes payload changes to bindItemPayload, which sets the badge and the book button without loading the image again. Using the same payload means the new redraw depends on nothing that the existing one does not. Tapping the book button does not count as opening, since the parent may add a photo from the grid without looking at it in full.

The hidden state lives only as long as the adapter, so a recreated screen would show the badges again. For that reason I expose getOpenedMediaKeys, which lets the screen remember the keys or leave them out of the next set it supplies. Each change assigns a new Set instead of mutating the old one, so a result that a caller holds does not change under it. Because the keys are trimmed when a different set arrives, the screen has to read them before it supplies that set, and the method's comment says so.

A test should pin down both modes. With the option off, a tap must leave the badge visible and getOpenedMediaKeys empty. With it on, a tap on an updated item must hide only that badge, a tap on an item that is not updated must record nothing, an equal set must not bring the badge back, and a key that leaves and returns must show it again. In every case the event must still carry the position and isAiImage.

@@ -2,10 +2,11 @@
  * Shows teacher-posted photos and videos in two-column cells, each with a button that adds the
  * item to a child's book or takes it out. bindItem sets the play icon, the AI logo and a cell
  * height sized from the media's dimensions and rotation, then calls bindItemPayload.
- * bindItemPayload shows the "new" badge when the item's key is in updatedMediaKeys and draws the
- * book button. A button tap attaches the contract view to TeacherDetailPresenter and calls
- * putInBook; a tap on the cell posts an RxBus event with the position. DiffCallback matches items
- * by id plus url or path, and compares their contents by collected state too.
+ * bindItemPayload shows the "new" badge when the item's key is in updatedMediaKeys and not in
+ * openedMediaKeys, and draws the book button. A button tap attaches the contract view to
+ * TeacherDetailPresenter and calls putInBook; a tap on the cell posts an RxBus event with the
+ * position and, when hideNewOnOpen is true, also removes the cell's "new" badge. DiffCallback
+ * matches items by id plus url or path, and compares their contents by collected state too.
  */
 package com.obviro.parent.ui.detail.teacher
 
@@ -39,7 +40,9 @@
     private val view: TeacherDetailContract.View,
     private val mContext: Activity,
     private val feedId: String,
-    private val isAiImage: Boolean = false
+    private val isAiImage: Boolean = false,
+    // When true, tapping a cell to open it also hides its "new" badge.
+    private val hideNewOnOpen: Boolean = false
 ) : BaseRecyclerListAdapter<Media>(mContext) {
 
     /**
@@ -68,13 +71,39 @@
     private var updatedMediaKeys: Set<String> = emptySet()
 
     /**
-     * Returns early for an equal set so no redraw happens; otherwise it marks every row changed
-     * with the "updated_media" payload.
+     * The keys in updatedMediaKeys whose cell has been tapped open; always empty while
+     * hideNewOnOpen is false.
+     */
+    private var openedMediaKeys: Set<String> = emptySet()
+
+    /**
+     * Returns early for an equal set so no redraw happens; otherwise it forgets the opened keys
+     * that are not in the new set, so they count as new if they return later, and marks every row
+     * changed with the "updated_media" payload.
      */
     fun setUpdatedMediaKeys(keys: Set<String>) {
         if (updatedMediaKeys == keys) return
         updatedMediaKeys = keys
+        openedMediaKeys = openedMediaKeys.intersect(keys)
         notifyItemRangeChanged(0, itemCount, "updated_media")
+    }
+
+    /**
+     * The updated keys opened so far. Read them before passing a different set to
+     * setUpdatedMediaKeys, which drops the ones missing from that set.
+     */
+    fun getOpenedMediaKeys(): Set<String> = openedMediaKeys
+
+    /**
+     * Records the item at this position as opened and redraws its row; does nothing when the
+     * option is off or the item has no "new" badge to hide.
+     */
+    private fun markOpened(position: Int) {
+        if (!hideNewOnOpen) return
+        val key = currentItems.getOrNull(position)?.teacherMediaKey() ?: return
+        if (key !in updatedMediaKeys || key in openedMediaKeys) return
+        openedMediaKeys = openedMediaKeys + key
+        notifyItemChanged(position, "updated_media")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,8 +123,10 @@
         private val itemNewBadge = itemView.findViewById<TextView>(R.id.teacher_media_new)
 
         override fun bindItemPayload(item: Media, position: Int) {
-            // Visible only when this item's key is in the set given to setUpdatedMediaKeys.
-            itemNewBadge.isVisible = item.teacherMediaKey() in updatedMediaKeys
+            // Visible only when this item's key is in the set given to setUpdatedMediaKeys and
+            // the item has not been recorded as opened since.
+            val mediaKey = item.teacherMediaKey()
+            itemNewBadge.isVisible = mediaKey in updatedMediaKeys && mediaKey !in openedMediaKeys
 
             //绘制 入册 操作的 按钮样式
             if (item.video != null){
@@ -191,6 +222,8 @@
                 itemView.setOnClickListener {
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Done before posting, so subscribers already see this item as opened.
+                    markOpened(position)
                     val dataMap2Event = hashMapOf<String, Any>(
                         "position" to position,
                         "isAiImage" to isAiImage
